Once an attack record without an end status alarms, its device, destination and subtype are remembered until a matching end record arrives. If the end is lost, that attack stays remembered for as long as the thread runs. Every later start for the same attack is then silent, even days later. The memory also grows without limit.

Ongoing attacks should be forgotten after a configurable period with no further reports, so that a later report of the same attack alarms again. The number remembered should also be capped. Existing configuration files must keep working unchanged.

Today `checkNfaAlarm` joins the device IP, the first destination IP and the subtype into a key and looks it up in `nfaListBuffer`, a plain list of strings. A record that is not an end is handled by whether that key is already known. If it is unknown, it alarms and the key is added. If it is known, it stays silent. An end record alarms in both cases, and a known key is removed. So the only way a key ever leaves the list is a matching end record.

Syslog over UDP is lossy, and the end status depends on the device sending one. Any attack whose end never arrives leaves its key in the list for good. Two things follow. The next real attack with the same device, destination and subtype is suppressed entirely, because every one of its ongoing reports hits the "already alarmed" branch. The list also only grows, and `contains` on an `ArrayList` is a linear scan, so each anomaly record gets slower to check as stale keys pile up.

The fix is to remember when each ongoing attack was last reported, and to forget it once it has been quiet for longer than a configurable expiry. I replace the list with a `LinkedHashMap<String, Long>` that maps the key to the wall-clock time of its last report.

When an ongoing report for a known key arrives, I remove the entry and put it back with the current time. That moves it to the tail, so the map is always ordered from least to most recently seen. With that ordering, purging is cheap: walk from the head and stop at the first entry that is still fresh. Lookups become hash lookups instead of list scans.

I use `System.currentTimeMillis()` rather than the entity's own creation or update time. Those values pass through `AticUtil.convertNfaTime` and come from the device's clock. Measuring silence against them would mix device clock skew into the expiry. What matters here is how long this process has gone without hearing about the attack.

The purge runs once per batch in `process`, right after the queue is drained and before the loop. It does not run on an empty pass, because `process` returns early when the queue is empty. That is harmless: the map is only consulted while checking a batch, so pruning it lazily just before use gives the same answers as a timer would.

An entry expires when `now - lastSeen` is strictly greater than the expiry. If the clock steps backwards, the difference is negative, so the purge stops there rather than wiping entries. Those entries are simply checked again on a later batch.

The expiry comes from a new key, `sysLogAttackExpireSeconds`, in the same properties resource. I deliberately keep it out of the all-or-nothing check on `maxNum`, `limitNum` and `sysUser`. An existing file without the new key must keep exactly its current limits and user-view setting, and only the expiry should take its default.

The new value is parsed by its own helper, which never throws. A missing, empty, non-numeric, zero or negative value falls back to `DEFAULT_ATTACK_EXPIRE_SECONDS`, which is 1800. Non-numeric text also logs an error. Very large values are clamped to `Long.MAX_VALUE` milliseconds instead of overflowing into a negative expiry. If the resource itself is missing, `getConfigData` throws when `properties.load` receives a null stream. The existing catch in `run` then resets everything, and it now resets the expiry too. The comment above that block is rewritten to say all of this.

I also add a hard cap, `MAX_ONGOING_ATTACKS` at 10000, matching the queue cap in size. Expiry alone does not bound memory during a burst of many distinct attacks within the expiry window. When a new ongoing attack would exceed the cap, the least recently seen entries are dropped from the head first. The cost is that an evicted attack alarms once more if it reports again. I accept that, since a duplicate alarm is better than a silenced one.

The end branches do not change. An end for a known key alarms and forgets it. An end for an unknown key, including one whose start has since expired or been evicted, alarms once, as before. The three methods touching the map are private and driven from the batch loop of this consumer thread, so the map needs no locking. The producers' lock only guards the queue.

Here is an example with the default expiry of 1800 seconds. A start for key K arrives at t=0 s, repeats at t=60 and t=600, and then a fresh start for K arrives at t=3000. Under the present code the first start alarms and everything after it is silent forever, because no end ever came. Under the new code the repeats refresh K's time to 600. At t=3000 the purge sees 3000 − 600 = 2400 seconds, which is more than 1800, so it drops K and the new start alarms. Start, end with nothing in between still gives two alarms in both versions.

A second case: start at t=0 and end at t=2000 with no repeats. The start alarms and K expires before the end arrives. The end then takes the unknown-key branch and alarms too, so that sequence also yields two alarms, the same count as today.

Tests should pin down several things. Repeats inside the window stay silent. A repeat refreshes the timer, so a report at 1799 seconds after the last one is still silent, while one just over 1800 seconds alarms. An end after expiry alarms exactly once. The cap evicts the least recently seen key rather than the oldest inserted one. A properties file lacking the new key keeps its other three values and gets the 1800-second default. Values of "0", "-5" and "abc" each fall back to that default.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,6 +47,17 @@
 	public static final double RATE = 0.8;
 
 	/**
+	 * Default time, in seconds, that an ongoing attack stays remembered after its last report when
+	 * sysLogAttackExpireSeconds is absent, invalid or not positive.
+	 */
+	public static final long DEFAULT_ATTACK_EXPIRE_SECONDS = 1800;
+
+	/**
+	 * Upper bound on remembered ongoing attacks. The least recently reported one is forgotten first.
+	 */
+	public static final int MAX_ONGOING_ATTACKS = 10000;
+
+	/**
 	 * Shared by all producers and this consumer, and guarded by synchronizing on the list itself.
 	 */
 	private static List<Object> syslogList = new ArrayList<Object>();
@@ -56,9 +69,11 @@
 			.getInstance(Module.ATIC_CBB_LOG);
 
 	/**
-	 * NfaCache
-	 */
-	private List<String> nfaListBuffer = new ArrayList<String>();
+	 * Ongoing attacks that have already alarmed, keyed like the dedup key in checkNfaAlarm and
+	 * mapped to the wall-clock time (ms) of their last report. Kept in last-seen order, oldest
+	 * first, so expired or surplus entries are always at the head.
+	 */
+	private Map<String, Long> nfaOngoingAttacks = new LinkedHashMap<String, Long>();
 
 	/**
 	 * 缓存
@@ -94,12 +109,18 @@
 	 * 系统用户视图配置项
 	 */
 	private int systemUserView = 0;
+
+	/**
+	 * 攻击记录过期时间（毫秒）
+	 */
+	private long attackExpireMillis = DEFAULT_ATTACK_EXPIRE_SECONDS * 1000;
 
 	@Override
 	public void run() {
 		// All three properties must be present and non-empty, or the defaults of 30000000, 10000
-		// and 0 apply. A missing resource or a parse failure also falls back to all three
-		// defaults.
+		// and 0 apply. The attack expiry is read on its own and falls back to
+		// DEFAULT_ATTACK_EXPIRE_SECONDS when absent, invalid or not positive. A missing resource
+		// or a parse failure of the three falls back to all defaults, the expiry included.
 		try {
 			Map<String, String> map = getConfigData();
 			String max = map.get("maxNum");
@@ -114,11 +135,13 @@
 				limitNum = 10000;
 				systemUserView = 0;
 			}
+			attackExpireMillis = parseAttackExpireMillis(map.get("attackExpire"));
 		} catch (Exception e) {
 			logger.error("SyslogRepository thread run error. " + e.getMessage());
 			maxNum = 30000000;
 			limitNum = 10000;
 			systemUserView = 0;
+			attackExpireMillis = DEFAULT_ATTACK_EXPIRE_SECONDS * 1000;
 		}
 		// A failed pass is logged and the next one starts 500 ms later, so the thread never ends.
 		while (true) {
@@ -150,6 +173,10 @@
 			list.addAll(syslogList);
 			syslogList.clear();
 		}
+
+		// Attacks not reported within the expiry are forgotten before this batch is checked, so a
+		// later report of the same attack alarms again instead of staying silent forever.
+		purgeExpiredAttacks(System.currentTimeMillis());
 
 		List<NfaAnomalyEntity> nfaList = new ArrayList<NfaAnomalyEntity>();
 		List<NfaAnomalyEntity> nfaAlarmList = new ArrayList<NfaAnomalyEntity>();
@@ -271,10 +298,13 @@
 					.getProperty("sysLogAverageNumber");
 			String sysUserView = properties
 					.getProperty("systemUserView");
+			String sysAttackExpire = properties
+					.getProperty("sysLogAttackExpireSeconds");
 			map.put("maxNum", sysMaxNum);
 			map.put("limitNum", sysLimitNum);
 			map.put("averageNum", sysAverageNum);
 			map.put("sysUser", sysUserView);
+			map.put("attackExpire", sysAttackExpire);
 		} catch (FileNotFoundException e) {
 			logger.error("FileInputStream is error.");
 		} catch (IOException e) {
@@ -299,23 +329,79 @@
 		// The three parts are joined without a separator to form the dedup key.
 		String nfa = entity.getDevIp() + entity.getDstIp1()
 				+ entity.getSubType();
-		Boolean isContain = nfaListBuffer.contains(nfa);
+		Boolean isContain = nfaOngoingAttacks.containsKey(nfa);
 		Boolean isAttackEnd = AticUtil.isAttackEnd(entity.getStatus());
-
-		// A new ongoing attack alarms and is remembered. Repeats while it is ongoing stay silent.
-		// Its end alarms and is forgotten, and an end never seen starting still alarms once. For
-		// example, start, start, end for one key yields two alarms.
+		long now = System.currentTimeMillis();
+
+		// A new ongoing attack alarms and is remembered. Repeats while it is ongoing stay silent
+		// and refresh its last-seen time. Its end alarms and is forgotten, and an end never seen
+		// starting, or whose start has expired, still alarms once. For example, start, start, end
+		// for one key yields two alarms. An attack silent for longer than the expiry is forgotten,
+		// so its next start alarms again.
 		if (isContain && isAttackEnd) {
 			nfaAlarmList.add(entity);
-			nfaListBuffer.remove(nfa);
+			nfaOngoingAttacks.remove(nfa);
 		} else if (isContain && !isAttackEnd) {
 			// 攻击仍在持续且已告警，不重复告警
+			// Re-inserted so the map stays in last-seen order.
+			nfaOngoingAttacks.remove(nfa);
+			nfaOngoingAttacks.put(nfa, now);
 		} else if (!isContain && !isAttackEnd) {
 			nfaAlarmList.add(entity);
-			nfaListBuffer.add(nfa);
+			rememberOngoingAttack(nfa, now);
 		} else if (!isContain && isAttackEnd) {
 			nfaAlarmList.add(entity);
 		}
+	}
+
+	/**
+	 * 记录新的持续攻击，超出上限时先淘汰最久未上报的记录
+	 */
+	private void rememberOngoingAttack(String nfa, long now) {
+		// An evicted attack alarms once more if it reports again, which is preferred to silence.
+		Iterator<String> it = nfaOngoingAttacks.keySet().iterator();
+		while (nfaOngoingAttacks.size() >= MAX_ONGOING_ATTACKS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		nfaOngoingAttacks.put(nfa, now);
+	}
+
+	/**
+	 * 清除超过过期时间未上报的持续攻击
+	 */
+	private void purgeExpiredAttacks(long now) {
+		// Entries are in last-seen order, so the first one still within the expiry ends the walk.
+		// A clock that stepped back gives a negative age and also stops it.
+		Iterator<Map.Entry<String, Long>> it = nfaOngoingAttacks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> each = it.next();
+			if (now - each.getValue() <= attackExpireMillis) {
+				break;
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * 解析攻击记录过期时间（秒），返回毫秒
+	 */
+	private long parseAttackExpireMillis(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return DEFAULT_ATTACK_EXPIRE_SECONDS * 1000;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > Long.MAX_VALUE / 1000) {
+				return Long.MAX_VALUE;
+			}
+			if (seconds > 0) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			logger.error("sysLogAttackExpireSeconds is invalid. " + value);
+		}
+		return DEFAULT_ATTACK_EXPIRE_SECONDS * 1000;
 	}
 
 	public static void addSyslog(Object obj) {
